Categories holds both a category record and a navigation-drawer section, but neither side is convenient to use. The drawer id, section name and child list have no getters, so adapters and activities in other packages cannot read a section they build. The record keeps ids and sort order as text, and its own comments warn that string sorting puts "10" before "9" and that ids must be compared with equals. Every caller has to get this right on its own. Drawer sections should be readable from any package. Categories should be easy to order numerically, to filter by parent and to look up by id, without changing the stored text values.

The class has two jobs that share one type. With the no-argument constructor it is a category record: twelve String fields, each with a getter and setter. The database handler fills these from a cursor, and the splash screen fills them from JSON. With the three-argument constructor it is a drawer section: drawerId, drawerSectionNames and a List of ExpandableChildDetail, stored as given. The file's own comments point out two gaps, one on each side, and I want to close both.

The drawer gap is plain. The three drawer fields are package-private and have no accessors. The header says only code in this package can read them. The child type comes from the adapter package, and drawer sections are probably built and shown from the main or adapter packages, not from model. Those callers can create a section but cannot read back its id, its name or its children. Widening the fields to public would work, but it would break with the getter style used by every other field in the class. So I add three getters and no setters. The constructor stays the only way to set the drawer fields, and the header's claim that they are "set only by the three-argument constructor" remains true.

The list getter needs one decision. The field comment already says the list is stored as passed, not copied. A getter that returns a defensive copy would hide later changes the caller makes, while the constructor would still share the caller's list. I return the stored list itself and extend the comment: the list is shared both ways, so changes on either side show up on the other. That keeps the behaviour consistent with what the constructor already does.

The record gap is subtler. sort_order is a String. Its field comment warns that sorting by it as strings puts "10" before "9". Nothing in the class offers the numeric reading. Take three categories with sort orders "10", "9" and "2". Ordered by getSort_order() as strings they come out "10", "2", "9", because '1' sorts before '2' and '2' before '9'. A shop expects 2, 9, 10. Every screen that lists categories in order has to parse the text itself and decide what to do with bad values. That is exactly the kind of repeated logic this model should own.

I add getSortOrderValue(), which trims the text and parses it with Integer.parseInt. It returns an Integer, or null when the field is null or not a whole number. I chose a nullable Integer over a primitive with a sentinel such as 0 or -1, because either sentinel could be a real sort order. I also chose it over letting NumberFormatException escape, since the value comes straight from a server and from a stored table. With the input " 9 " the result is 9. With "abc" or null the result is null.

On top of that I add a public static comparator, BY_SORT_ORDER. It compares the parsed values. Categories whose value is null go after every numeric one, and two nulls compare equal. Putting bad values last keeps them visible without letting them jump ahead of properly ordered entries. I write it as an anonymous Comparator class rather than a lambda, to stay within the older Java level an Android project like this probably targets. For the same reason I avoid the diamond operator in new code.

For the ids, the comment on categories_id says to compare with equals rather than ==. I add hasId(String). It returns true only when categories_id is non-null and equals the argument. I also add isChildOf(String), which is true only when the given parent id is non-null and equals parent_id. A null argument never matches in either method, and a category whose id or parent id is null never matches. I considered letting a null argument match a null field, to mean "root". But the code never gives null any such meaning, and guessing it would quietly match half-filled records. The item-click handler in the home activity already reads getParent_id(), so parent-based navigation is probably where isChildOf gets used.

Two static helpers build on those. childrenOf(List, String) collects every non-null category in the list for which isChildOf is true, puts them in a new ArrayList, sorts them with BY_SORT_ORDER and returns them. The input list is never touched. A null list gives an empty list rather than null, so callers can loop over the result directly. findById(List, String) returns the first non-null category whose hasId matches. It returns null when there is none, when the list is null or when the id is null.

Collections.sort is documented as stable. So categories that share a sort order, and categories whose sort order is unreadable, keep the order they had in the input. I state that in the comparator's comment because it is part of what callers may rely on. For example, take siblings of parent "3" with sort orders "10", "x", "2", "y", in that input order. childrenOf gives "2", "10", "x", "y". Today a caller sorting by the raw strings would get "10", "2", "x", "y".

None of this changes what already exists. Every getter and setter keeps its name, signature and behaviour, and the stored values stay text. The database handler still writes getSort_order() into its column unchanged, and the splash screen still fills fields through the same setters. No stored format or server field is touched. The new methods are additions and the new statics are read-only. Nothing a caller does today behaves differently.

Some comments become false or incomplete, and I fix them. The header says the drawer fields "have no accessors here, so only code in this package can read them". I rewrite it to describe the getters, the numeric view of sort order and the id-based helpers, while keeping the statement that nothing is validated and values stay text. The comment on the drawer fields gets the same correction. The sort_order comment now points to getSortOrderValue and BY_SORT_ORDER. The categories_id comment notes that hasId and isChildOf already use equals. The list comment gains the sharing note.

The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing outside the standard library and the class itself is called.

A test should pin down several things. getSortOrderValue must return 9 for " 9 ", and null for "abc", for "" and for a null field. BY_SORT_ORDER must order "10", "9", "2" as 2, 9, 10 and put unparseable values after numeric ones. childrenOf must return only matching parents, in numeric order, with ties and unparseable values kept in input order. It must return a fresh empty list for a null list or a null parent id, and leave the input list in its original order. findById must find a match whose id is a different String object with equal content, for instance one built with new String. The drawer getters must return exactly what the constructor received, with getCategoriesList returning the same list instance, and must return null on a category made with the no-argument constructor.

@@ -2,27 +2,32 @@
  * Holds one category as strings and, through a second constructor, one section of a navigation
  * drawer with its child entries. The record fields are read and written through getter and setter
  * pairs and start null after the no-argument constructor. The drawer fields are set only by the
- * three-argument constructor and have no accessors here, so only code in this package can read
- * them. Nothing is parsed or validated: ids, sort order and dates all stay text.
+ * three-argument constructor and can be read from any package through their getters. Nothing is
+ * validated and the stored values all stay text: ids, sort order and dates. Sort order can also be
+ * read as a number, and static helpers pick out the children of a parent id in numeric sort order
+ * and find a category by id, both comparing ids with equals.
  */
 package com.pellato.sagarshopping.model;
 
 import com.pellato.sagarshopping.adapter.ExpandableChildDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Categories {
 
 	/**
 	 * Ids are text, so compare them with equals rather than ==, since two equal ids can be
-	 * distinct String objects.
+	 * distinct String objects; hasId and isChildOf already do so.
 	 */
 	private String        categories_id;
 	private String        categories_image;
 	private String        parent_id;
 	/**
-	 * Sort order is text, so sorting by it as strings puts "10" before "9"; parse it to an int to
-	 * get numeric order.
+	 * Sort order is text, so sorting by it as strings puts "10" before "9"; getSortOrderValue
+	 * reads it as a number and BY_SORT_ORDER sorts by that number.
 	 */
 	private String        sort_order;
 	private String        date_added;
@@ -34,14 +39,15 @@
 	private String        categories_seo_description;
 	private String        categories_seo_keywords;
 	/**
-	 * The three drawer fields are package-private and have no getters or setters in this class; a
-	 * Categories made with the no-argument constructor leaves them null.
+	 * The three drawer fields are package-private and only the three-argument constructor sets
+	 * them; their getters let other packages read them. A Categories made with the no-argument
+	 * constructor leaves them null.
 	 */
 	String drawerId;
 	String drawerSectionNames;
 	/**
-	 * The list is stored as passed, not copied, so later changes to the caller's list show up
-	 * here.
+	 * The list is stored as passed, not copied, and getCategoriesList returns that same list, so
+	 * changes made on either side show up on the other.
 	 */
 	List<ExpandableChildDetail> categoriesList;
 	    
@@ -63,6 +69,33 @@
 		public Categories() {
 		}
 
+		/**
+		 * Returns the drawer id given to the three-argument constructor, or null for a category
+		 * record.
+		 */
+		public String getDrawerId()
+		{
+			return drawerId;
+		}
+
+		/**
+		 * Returns the drawer section name given to the three-argument constructor, or null for a
+		 * category record.
+		 */
+		public String getDrawerSectionNames()
+		{
+			return drawerSectionNames;
+		}
+
+		/**
+		 * Returns the child list given to the three-argument constructor itself, not a copy, or
+		 * null for a category record.
+		 */
+		public List<ExpandableChildDetail> getCategoriesList()
+		{
+			return categoriesList;
+		}
+
 		public String getLast_modified()
 	    {
 	        return last_modified;
@@ -95,6 +128,26 @@
 	        this.sort_order = sort_order;
 	    }
 	    
+	    /**
+	     * Returns the sort order read as a whole number after trimming, or null when it is null or
+	     * not a whole number. The stored text is left as it is.
+	     */
+	    public Integer getSortOrderValue()
+	    {
+	        if (sort_order == null)
+	        {
+	            return null;
+	        }
+	        try
+	        {
+	            return Integer.valueOf(Integer.parseInt(sort_order.trim()));
+	        }
+	        catch (NumberFormatException e)
+	        {
+	            return null;
+	        }
+	    }
+	    
 	    public String getParent_id()
 	    {
 	        return parent_id;
@@ -105,6 +158,14 @@
 	        this.parent_id = parent_id;
 	    }
 	    
+	    /**
+	     * Returns true when parentId is not null and equals this category's parent id.
+	     */
+	    public boolean isChildOf(String parentId)
+	    {
+	        return parentId != null && parentId.equals(parent_id);
+	    }
+	    
 	    public String getCategories_image()
 	    {
 	        return categories_image;
@@ -165,6 +226,14 @@
 	        this.categories_id = categories_id;
 	    }
 	    
+	    /**
+	     * Returns true when this category's id is not null and equals the given id.
+	     */
+	    public boolean hasId(String id)
+	    {
+	        return categories_id != null && categories_id.equals(id);
+	    }
+	    
 	    public String getLanguage_id()
 	    {
 	        return language_id;
@@ -184,4 +253,71 @@
 	    {
 	        this.categories_name = categories_name;
 	    }
+	    
+	    /**
+	     * Orders categories by the numeric value of their sort order, so "9" comes before "10".
+	     * Categories whose sort order is null or not a whole number go after all numeric ones and
+	     * compare equal among themselves, so a stable sort keeps their input order.
+	     */
+	    public static final Comparator<Categories> BY_SORT_ORDER = new Comparator<Categories>()
+	    {
+	        @Override
+	        public int compare(Categories first, Categories second)
+	        {
+	            Integer firstOrder = first.getSortOrderValue();
+	            Integer secondOrder = second.getSortOrderValue();
+	            if (firstOrder == null)
+	            {
+	                return secondOrder == null ? 0 : 1;
+	            }
+	            if (secondOrder == null)
+	            {
+	                return -1;
+	            }
+	            return firstOrder.compareTo(secondOrder);
+	        }
+	    };
+	    
+	    /**
+	     * Returns, in a new list, the categories whose parent id equals parentId, ordered by
+	     * BY_SORT_ORDER. The given list is left untouched; a null list or parent id gives an empty
+	     * list.
+	     */
+	    public static List<Categories> childrenOf(List<Categories> categories, String parentId)
+	    {
+	        List<Categories> children = new ArrayList<Categories>();
+	        if (categories == null)
+	        {
+	            return children;
+	        }
+	        for (Categories category : categories)
+	        {
+	            if (category != null && category.isChildOf(parentId))
+	            {
+	                children.add(category);
+	            }
+	        }
+	        Collections.sort(children, BY_SORT_ORDER);
+	        return children;
+	    }
+	    
+	    /**
+	     * Returns the first category in the list whose id equals categoriesId, or null when there
+	     * is none or when the list or the id is null.
+	     */
+	    public static Categories findById(List<Categories> categories, String categoriesId)
+	    {
+	        if (categories == null || categoriesId == null)
+	        {
+	            return null;
+	        }
+	        for (Categories category : categories)
+	        {
+	            if (category != null && category.hasId(categoriesId))
+	            {
+	                return category;
+	            }
+	        }
+	        return null;
+	    }
 }
